The shared report object takes the screen width, height and ratio once, when it is first created. If the device is then rotated, unfolded or resized, every later report still carries the first dimensions. Let the host app bring these three values up to date on the existing shared object, with all three coming from one reading of the screen. Apps that do nothing should keep today's behaviour.

The init block copies screenInfo.width, screenInfo.height and screenInfo.radio into fields of the shared object, and nothing there reads them again. The header comment says as much: a value is not refreshed unless a field is reassigned. That suits the brand, model or SDK version, which stay fixed while the process runs. It does not suit the screen, because rotation, unfolding or a window resize can change the dimensions while the same object keeps feeding reports. A caller could assign width and height by hand, but would have to repeat the toInt truncation and remember radio as well.

I want a public refreshScreen method that reassigns the three fields in place, and I want init to call it too, so that the conversion rules live in one place. Dropping the singleton and building a new object would be the obvious alternative, but EventWrapImpl and RealTimeEventWrapImpl both keep the result of getInstance in a baseBean property, so they would go on holding the old object. Updating the existing instance reaches them without any change on their side. Refreshing inside getInstance would reach them only when something calls getInstance again, and it would also alter what existing callers get without their asking.

Take a first access in portrait with a screenInfo of 1080.0 by 2339.9. Today width becomes 1080 and height 2339, and both stay that way after the device turns to 2339.9 by 1080.0. With the new method, the first access still gives 1080 and 2339, and a call after the rotation gives 2339 and 1080. The ratio is copied as it is, without rounding, in both cases. An app that never calls the method keeps the values from the first access.

The present lines go through screenInfo separately for each field, so a change between two of those reads could pair an old width with a new height. Holding it in one local value avoids that, provided screenInfo returns a fresh object rather than one that is updated in place. I still have to check that, and also that it measures the screen on each access: if it is computed only once, refreshing returns the same numbers. The fields themselves remain ordinary properties, so a report serialized on another thread in the middle of a refresh could still see a mixture. A lock on the writer alone would not cure that, so I would rather document that the call belongs before the report is built.

The header comment needs to name the exception, since its claim about values never being refreshed would otherwise mislead. A test should pin down that the first access truncates 2339.9 to 2339, that a changed screenInfo has no effect until refreshScreen is called, and that afterwards width, height and radio all match the new reading on the same instance. It should also confirm that fields such as deviceBrand and appId are left alone by the refresh.

@@ -2,7 +2,8 @@
  * Collects app, device, screen and config values for reports into one shared object. The first
  * getInstance call builds that object, and its init block copies values from DeviceUtil,
  * trackerConfig and screenInfo into Gson-annotated fields. Each value is read once, at first
- * access, and is not refreshed unless a field is reassigned.
+ * access, and is not refreshed unless a field is reassigned. The screen values are the exception:
+ * refreshScreen reads them again into the same shared object.
  */
 package com.welvedex.zytracker.data.bean
 
@@ -165,12 +166,7 @@
         libVersion = "2.0.0"
 
         //分辨率
-        width = screenInfo.width.toInt()
-        // toInt truncates, so a height of 2339.9 becomes 2339. screenInfo is called again for
-        // each field.
-        height = screenInfo.height.toInt()
-        // radio is copied as a Double with no rounding, unlike width and height.
-        radio = screenInfo.radio
+        refreshScreen()
 
         //设备商
         deviceBrand = DeviceUtil.deviceBand
@@ -190,4 +186,21 @@
         deviceId = DeviceUtil.getDeviceId(context)
         appId = trackerConfig.appId
     }
+
+    /**
+     * Reads the screen values again and stores them in this shared object, so that holders of the
+     * instance see them too. Call it after a rotation, an unfold or a window resize, and before
+     * the next report is built: the three fields are assigned one after another without a lock.
+     *
+     * The init block calls this as well, so it must not read properties that init assigns later.
+     */
+    fun refreshScreen() {
+        // One read of screenInfo serves all three fields, so they describe the same screen state.
+        val screen = screenInfo
+        // toInt truncates, so a height of 2339.9 becomes 2339.
+        width = screen.width.toInt()
+        height = screen.height.toInt()
+        // radio is copied as a Double with no rounding, unlike width and height.
+        radio = screen.radio
+    }
 }
